Some boxes carry reward data that cannot be used: a combo box without an item, a boss box with an id that stands for no boss count, a coin box with a zero or negative amount. Opening one still acts as if a reward came out. It can throw, advance quests, play the reward sound or take coins away. Such a box should only pop, with the usual explosion and bubble sound: no reward, no combo hit, no quest progress, no box-opening sound. Boxes with good data must behave exactly as today, so that progress reflects real rewards.

The switch on route.fromId already has a notion of a box that holds nothing: a fromId with no matching case gets the explosion and the bubble sound and then falls out of the switch. What is missing is the same treatment for a box whose fromId is known but whose remaining fields make no sense. The combo and coin branches trust payload and hops without looking at them, the boss branch reports an opened box whatever toId says, and each goes wrong in its own way.

In the combo branch, payload is cast straight to Item. If it holds some other type, the cast throws ClassCastException, and it does so after the explosion and sound are already out, so the player sees a pop and the game loop takes an exception. If payload is null the cast succeeds, and the branch carries on to fetch the ComboTracker with an item that is not there, which probably ends in a hit being recorded for nothing. An instanceof test covers both inputs at once, because it is false for null as well as for a foreign type, so I do not need two separate checks.

In the boss branch, count starts at 0 and only known ids such as 2007 raise it. Take toId 2010: count stays 0, no boss can come out, and yet the end of the branch calls updateCounters(3, 1) and plays sfx_open_box.mp3. The player hears a reward and the daily counter moves for a box that held none. With the tail guarded by count > 0, the same 2010 box changes neither the counter nor the sound. A box with toId 2007 has count 1 and still gets updateCounters(3, 1) and the sound exactly as it does now.

In the coin branch, applyBubbleDrop and applyProgress(13, 1, 0) run whatever hops says. With hops at 0 the main quest advances although there are no coins; with hops at -5 the negative amount is handed on and probably taken from the tank's balance. Requiring hops > 0 around both calls means 0 and -5 do nothing at all, while 1 and above run the same two calls in the same order. Guarding only the coin call would leave the quest moving for an empty box, which is half of the problem.

I considered validating the route once at the top of openBox, before anything is spawned. That would need a second switch on fromId repeating which field matters to which branch, and it would have to decide what becomes of the box entity itself. I also considered substituting a default reward, such as ordinary drops, but nothing in these branches says what a broken box ought to be worth, and inventing a value could pay out for bad data. Checking inside each branch keeps the rule beside the field it concerns, and popping without a reward matches what an unmatched fromId already gets.

The boss guard deliberately looks at count and not at whether the spawning succeeded. A valid boss box whose spawn is refused for some reason still counts as an opened box today, and I want that to stay. The only question here is whether the data names a boss count at all. The comment on toId should say what a count of 0 now means, and the comment above the switch should state the shared rule, so that the next branch added follows it.

The caller in DropHandler passes the world and the target and takes no result, so nothing changes for it in signature or return. What remains to be checked is whether any level data uses a boss box with another id, or a coin box of 0, as an intentional blank that is meant to advance a quest. I think that is unlikely, but those boxes would stop counting.

A test should open a combo box with a null payload and one with a payload of another type, and expect no exception and no hit. It should open boss boxes with 2010 and 2007 and compare the counter and the sound, and coin boxes with hops of -5, 0 and 1, where only the last one pays and advances the quest. In every case the explosion and the bubble sound should still occur.

@@ -46,7 +46,9 @@
 		ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_open_bubble_exp.mp3");
 
 		// A fromId with no matching case (for example 4) gets only the explosion and sound from
-		// above.
+		// above. The same holds for a combo, boss, coin or cub box whose reward data is unusable
+		// (no item, an unknown toId, or a coin amount that is not positive): it gives no reward
+		// and reports no progress.
 		switch (route.fromId) {
 		case 1: {
 			EntityFactory.spawnDrops(engine, route.stage, offset.offsetX, offset.offsetY);
@@ -68,6 +70,10 @@
 			break;
 		}
 		case 3: {
+			// A missing payload, or one that is not an Item, must not count as a combo hit.
+			// instanceof is false for null too, so this covers both.
+			if (!(route.payload instanceof Item))
+				break;
 			Item item = (Item) route.payload;
 			ServiceLocator locator = ServiceLocator.getInstance();
 			ComboTracker tracker = locator.get(ComboTracker.class);
@@ -79,7 +85,8 @@
 		}
 		case 5: {
 			// toId sets how many bosses to spawn: 2007 gives 1, 2008 gives 2, 2009 gives 3, and
-			// any other id gives 0.
+			// any other id gives 0. A count of 0 means the box has no usable reward, so it is not
+			// reported as an opened box below.
 			int count = 0;
 			switch (route.toId) {
 			case 2007:
@@ -104,14 +111,22 @@
 						Color.RED);
 				ServiceLocator.getInstance().get(EventBus.class).post(1025, text);
 			}
-			ServiceLocator locator = ServiceLocator.getInstance();
-			locator.get(GameProgress.class).updateCounters(3, 1);
-			locator.get(SoundManager.class).playSound("sfx_open_box.mp3");
+			// This depends on the count and not on result: a valid box still counts when a spawn
+			// is refused.
+			if (count > 0) {
+				ServiceLocator locator = ServiceLocator.getInstance();
+				locator.get(GameProgress.class).updateCounters(3, 1);
+				locator.get(SoundManager.class).playSound("sfx_open_box.mp3");
+			}
 			break;
 		}
 		case 6:
-			applyBubbleDrop(engine, egg, route);
-			ServiceLocator.getInstance().get(GameProgress.class).applyProgress(13, 1, 0);
+			// hops is the coin amount. Zero would announce an empty reward and a negative value
+			// would take coins away, so neither gives anything or moves the quest.
+			if (route.hops > 0) {
+				applyBubbleDrop(engine, egg, route);
+				ServiceLocator.getInstance().get(GameProgress.class).applyProgress(13, 1, 0);
+			}
 			break;
 		case 7:
 			// In cases 7 to 10 the effect is skipped when the tank already has the matching id (3,
